List-valued attributes, such as the REST management extensions, can only grow. A component that registers something through add or addAll has no way to take it back when it shuts down, and a single value stored with set can never be cleared. Reading a list back is also awkward. get with List.class hands out the raw live list with unchecked elements, which callers must cast and could even clear by accident. The helper should let callers withdraw a whole attribute or one list element. It should also offer a typed, read-only snapshot of a list's elements.

This helper keeps one map of named values inside the ServletContext attribute keyed by its own class name. There are two ways to write into it. set puts a single value under a name. add and addAll append to a copy-on-write list under a name, creating it on first use. There is one way to read, the generic get with a class and a default. Nothing ever takes anything out. Once a name has a value, or a list has an element, it stays there for the life of the context.

That matters most for the list side. The rest management extensions constant holds a list. The class comment frames the whole thing as the channel for features passed through the servlet context, so contributions are likely to come from components with their own lifecycle. When one of them stops, its entry ought to go away. Today the only choice is to leave it behind. The other choice is to reach into the raw map through the context attribute, which the class is meant to hide.

Reading is the second weakness. The addAll Javadoc says element types are not constrained on the way in and are checked on the way out through get. But get can only check the container. A call such as get(ctx, REST_MANAGEMENT_EXTENTIONS, List.class, null) returns a raw List. If I add "a" and then addAll ["b", "c"], I get the live CopyOnWriteArrayList [a, b, c]. Every element still needs an unchecked cast, and nothing stops the caller from calling clear() on it and wiping everyone's registrations. I do not want to change what get returns, because existing code compares that result with equals and may depend on it. So the typed read has to be a separate method.

For the typed read I want getList(servletContext, name, elementType). It returns an immutable snapshot holding only the elements that are instances of elementType, in insertion order. That follows the tolerant style of get, where a wrong type yields the default rather than an exception. A missing map, a missing name or a value that is not a List all yield an empty list instead of null. With the example above, getList with String.class gives [a, b, c], and with Integer.class it gives []. Null elements, which add accepts today, fail isInstance and are skipped. That lets me use Guava's ImmutableList builder, which rejects nulls, without any special case. Guava is already on the classpath through Lists and Maps, so the only new import is ImmutableList.

Iterating the list without a lock is safe for lists created by add and addAll. A copy-on-write list iterates over a snapshot, which is exactly why the existing comment says readers from get() need no lock. I update that comment so it covers the new reader too. Someone could store an ordinary ArrayList with set and read it through getList, but then they are outside the contract the list methods set up. I will not lock around it.

For withdrawal I see two distinct needs. The first is dropping a whole name, whether it was set or accumulated. remove(servletContext, name) handles that and returns whatever was stored, or null. After set(ctx, "x", 42), remove(ctx, "x") returns 42, and get(ctx, "x", Integer.class, 0) then returns 0 where today it would keep returning 42. The second need is pulling one element out of a list. removeElement(servletContext, name, ele) removes the first element equal to ele and reports with a boolean whether anything was removed. Given [a, b, c], removing "b" returns true and leaves [a, c]. Removing "z" returns false and changes nothing.

Neither removal should create the attribute map as a side effect. getAttributeMap creates it, which is right for writers but wrong here. get already reads the context attribute directly and bails out with the default when it is absent. Rather than copy that check a third and fourth time, I pull it into a private peekAttributeMap. It returns null when nothing exists yet and otherwise goes through asMap, so a foreign object under the key still throws IllegalStateException as it does now. get switches to that helper with identical behaviour. Its "never creates the map" comment stays true.

Locking needs care. add and addAll are synchronized on the class and do a get followed by an append. If removeElement or remove ran unsynchronized between those steps, an element could be appended to a list that had just been detached from the map and would be lost. So both removal methods are static synchronized on the same class lock. set stays unsynchronized as before. It does a single put on the concurrent map, so it does not interleave badly with remove.

While I touch the list writers, I want to fold their duplicated get-or-create logic into one private getOrCreateList. add and addAll currently repeat the same dozen lines: fetch the map, look up the name, create a copy-on-write list and put it if absent, otherwise asList. The helper keeps that exact sequence, so behaviour does not move. A non-list value under the name still throws IllegalStateException from asList. addAll with an empty collection still leaves an empty list behind. A null collection still fails with NullPointerException after the list is created. The helper documents that callers must hold the class lock, and both current callers do.

removeElement follows the same rule as add for a name holding a non-list value. It goes through asList and throws IllegalStateException rather than silently returning false. Otherwise, after set(ctx, "x", 42), the call removeElement(ctx, "x", 42) would quietly report false and hide a mix-up of scalar and list usage. A missing map or missing name just returns false.

I considered deleting the name once its list becomes empty, so get would fall back to its default. I decided against it. addAll with an empty collection already produces an empty list under a name, and making removal behave differently would mean get returns an empty list in one case and the default in the other. Callers who want the name gone can call remove.

Null handling follows the existing map comment. The concurrent map rejects null names, so remove and removeElement with a null name throw NullPointerException once a map exists, just as set does. When no map exists yet they return null or false early, matching get, which returns its default in that state.

Beyond the new methods, the addAll Javadoc needs rewording. It claims type checking happens through get, which is now only half the story. It should point to getList for element-level checking. get's Javadoc gains a @see to getList. Nothing existing is renamed, and set, add, addAll and get keep their signatures and results.

Tests should pin down several things. getList returns a filtered snapshot in insertion order. That snapshot does not change after a later add, and calling add on it throws UnsupportedOperationException. A missing name and a scalar value both give an empty list. remove returns the old value and makes get fall back to its default. removeElement returns true once and then false for the same single element. removeElement on a name set with set throws IllegalStateException. Neither removal creates the context attribute on a fresh context.

@@ -1,5 +1,6 @@
 package com.torrerio.server.host.webapp.handlers;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -32,6 +33,22 @@
     public static void set(ServletContext servletContext, String name, Object value) {
         Map<String, Object> attributes = getAttributeMap(servletContext);
         attributes.put(name, value);
+    }
+
+    /**
+     * 移除一个特性值，无论它是通过{@link #set(ServletContext, String, Object)}设置的单个值，
+     * 还是通过{@link #add(ServletContext, String, Object)}、{@link #addAll(ServletContext, String, List)}
+     * 累积的集合。特性不存在时什么也不做。
+     * @param servletContext servlet程序上下文
+     * @param name 特性名称
+     * @return 被移除的值；若不存在则返回{@code null}。
+     */
+    public static synchronized Object remove(ServletContext servletContext, String name) {
+        Map<String, Object> attributeMap = peekAttributeMap(servletContext);
+        if (attributeMap == null) {
+            return null;
+        }
+        return attributeMap.remove(name);
     }
 
     /**
@@ -53,28 +70,26 @@
     }
 
     /**
+     * 读取已有的特性表，不存在时返回{@code null}，不会创建新的特性表。
+     */
+    private static Map<String, Object> peekAttributeMap(ServletContext servletContext) {
+        Object attrObject = servletContext.getAttribute(ServletContextAttributions.class.getName());
+        if (attrObject == null) {
+            return null;
+        }
+        return asMap(attrObject);
+    }
+
+    /**
      * 将给定的集合的所有元素添加到servlet程序上下文特性中。对集合元素类型不挖着要求，
-     * 取数据时通过{@link #get(ServletContext, String, Class, Object)}方法的类型校验。
+     * 取数据时通过{@link #get(ServletContext, String, Class, Object)}方法校验集合类型，
+     * 或通过{@link #getList(ServletContext, String, Class)}方法校验元素类型。
      * @param servletContext servlet程序上下文
      * @param name 集合的名称.
      * @param coll 要添加的集合
      */
     public static synchronized void addAll(ServletContext servletContext, String name, List<?> coll) {
-        Map<String, Object> attributeMap = getAttributeMap(servletContext);
-
-        Object att = attributeMap.get(name);
-        List<Object> attList;
-        if (att == null) {
-            // Copy-on-write lets readers from get() iterate without locking.
-            attList = Lists.newCopyOnWriteArrayList();
-            attributeMap.put(name, attList);
-        } else {
-            // A name already holding a non-list value, such as one stored by set(), throws
-            // IllegalStateException.
-            attList = asList(att);
-        }
-
-        attList.addAll(coll);
+        getOrCreateList(servletContext, name).addAll(coll);
     }
 
     /**
@@ -84,18 +99,48 @@
      * @param ele 要添加的值。
      */
     public static synchronized void add(ServletContext servletContext, String name, Object ele) {
+        getOrCreateList(servletContext, name).add(ele);
+    }
+
+    /**
+     * 取得名称对应的集合，不存在时创建一个空集合。调用者须持有类锁。
+     */
+    private static List<Object> getOrCreateList(ServletContext servletContext, String name) {
         Map<String, Object> attributeMap = getAttributeMap(servletContext);
 
         Object att = attributeMap.get(name);
-        List<Object> attList;
         if (att == null) {
-            attList = Lists.newCopyOnWriteArrayList();
+            // Copy-on-write lets readers from get() and getList() iterate without locking.
+            List<Object> attList = Lists.newCopyOnWriteArrayList();
             attributeMap.put(name, attList);
-        } else {
-            attList = asList(att);
-        }
-
-        attList.add(ele);
+            return attList;
+        }
+        // A name already holding a non-list value, such as one stored by set(), throws
+        // IllegalStateException.
+        return asList(att);
+    }
+
+    /**
+     * 从集合中移除一个元素，按{@link Object#equals(Object)}比较，只移除第一个相等的元素。
+     * 集合变空后名称仍然保留，需要时可通过{@link #remove(ServletContext, String)}整体移除。
+     * @param servletContext servlet程序上下文
+     * @param name 集合的名称
+     * @param ele 要移除的值。
+     * @return 若确实移除了元素返回{@code true}，否则返回{@code false}。
+     */
+    public static synchronized boolean removeElement(ServletContext servletContext, String name, Object ele) {
+        Map<String, Object> attributeMap = peekAttributeMap(servletContext);
+        if (attributeMap == null) {
+            return false;
+        }
+
+        Object att = attributeMap.get(name);
+        if (att == null) {
+            return false;
+        }
+
+        // Like add(), a name holding a non-list value throws IllegalStateException.
+        return asList(att).remove(ele);
     }
 
     @SuppressWarnings("unchecked")
@@ -129,15 +174,15 @@
      * @see #set(ServletContext, String, Object)
      * @see #add(ServletContext, String, Object)
      * @see #addAll(ServletContext, String, List)
+     * @see #getList(ServletContext, String, Class)
      */
     public static <T> T get(ServletContext servletContext, String name, Class<T> clz, T defaultValue) {
         // Reads without the lock and never creates the map.
-        Object attrObject = servletContext.getAttribute(ServletContextAttributions.class.getName());
-        if (attrObject == null) {
+        Map<String, Object> attributeMap = peekAttributeMap(servletContext);
+        if (attributeMap == null) {
             return defaultValue;
         }
 
-        Map<String, Object> attributeMap = asMap(attrObject);
         try {
             Object ele = attributeMap.get(name);
             if (ele == null) {
@@ -150,4 +195,37 @@
             return defaultValue;
         }
     }
+
+    /**
+     * 以给定元素类型读取一个集合特性的快照。不是该类型的元素（包括{@code null}）会被跳过，
+     * 名称不存在或对应的值不是集合时返回空集合。返回的集合不可修改，也不会随后续的添加或移除变化。
+     * @param servletContext servlet程序上下文
+     * @param name 集合的名称
+     * @param elementType 元素类型
+     * @param <E> 元素的泛型。
+     * @return 不可修改的集合快照，不会是{@code null}。
+     * @see #add(ServletContext, String, Object)
+     * @see #addAll(ServletContext, String, List)
+     */
+    public static <E> List<E> getList(ServletContext servletContext, String name, Class<E> elementType) {
+        // Reads without the lock and never creates the map.
+        Map<String, Object> attributeMap = peekAttributeMap(servletContext);
+        if (attributeMap == null) {
+            return ImmutableList.of();
+        }
+
+        Object att = attributeMap.get(name);
+        if (!(att instanceof List)) {
+            // Like get(), a missing or mistyped value yields an empty result instead of an exception.
+            return ImmutableList.of();
+        }
+
+        ImmutableList.Builder<E> builder = ImmutableList.builder();
+        for (Object ele : (List<?>) att) {
+            if (elementType.isInstance(ele)) {
+                builder.add(elementType.cast(ele));
+            }
+        }
+        return builder.build();
+    }
 }
